Animations start the moment they are constructed, and there is no way to hold one back. Callers that want to stagger elements, or let one transition settle before the next begins, must schedule the construction themselves and keep timers around for it. Anim should accept an optional start delay in milliseconds. Every existing constructor must keep starting immediately, exactly as it does today.

The full constructor builds a ValueAnimator from st to ep and clamps a negative duration to 0. It sets the interpolator and the listeners, and then calls start() right away. The header comment states this outright: construction starts the animation at once, and no start call exists. This keeps the callers short, since they create an anonymous subclass and forget it. The cost is that timing is all-or-nothing. A delayed fade or a staggered reveal has to post a Runnable that constructs the Anim later. Until that runs there is no Anim object at all, so stop() and end() cannot cancel the pending start.

ValueAnimator already supports this through setStartDelay. Passing the delay into the constructor keeps the "construct and forget" style and keeps the returned object live from the first moment. I considered a separate start method. That would break the documented contract and every existing caller, because they rely on construction starting the animation. Instead, I add a six-argument constructor that takes the delay. The current five-argument one delegates to it with 0. A shorter overload covers the common case of an eased, non-repeating animation with a delay. None of the existing signatures change, so lines like new Anim(1, 0, 500, Anim.Ease.OUT) or new Anim(120, 480, 6000, true) still resolve to the same constructors and start immediately.

A negative delay is clamped to 0, just like the duration, and the existing comment is widened to say so. The header comment and the javadoc on the short constructors also need mending. The animation now starts "at once, or after an optional start delay", and the short constructors default to no start delay as well as linear easing and no repeat. With a repeating animation, the delay applies only before the first cycle, because ValueAnimator does not re-apply the start delay between repeats. That is worth noting in the javadoc.

The risky part is stop() and end() during the delay. The animator field is non-null from construction, so both still reach the ValueAnimator. On Android, cancel() during the start delay probably ends the animator without any update calls. end() probably jumps straight to the final value and calls update(ep) once. In both cases onAnimationEnd should still fire, clearing the field and running finished(). A test should pin these points down. It should check that no update arrives before the delay passes. It should check that stop() inside the delay leads to finished() with no updates. It should check that end() inside the delay yields exactly one update with ep. And it should check that a delay of 0 behaves exactly like the old constructor.

As an example, take new Anim(0, 1, 300, Anim.Ease.LINEAR, false, 200). Under the present code no such constructor exists. The caller has to defer construction and cannot cancel the pending start. Under the new code, update is not called until about 200 ms after construction. It reports roughly 0.5 near 350 ms and 1 at about 500 ms, and then finished() runs. For new Anim(0, 1, 300, Anim.Ease.LINEAR, false, -50), the delay becomes 0, and the result matches new Anim(0, 1, 300) today.

@@ -1,6 +1,7 @@
 /*
  * Runs a float from a start value to an end value over a duration and hands each frame's value to
- * the subclass's update. Construction starts the animation at once: no start call exists. When it
+ * the subclass's update. Construction starts the animation at once, or after an optional start
+ * delay: no start call exists. When it
  * ends, the reference is dropped and finished() runs, so stop and end only act on an animation
  * still in progress.
  */
@@ -26,7 +27,7 @@
     private ValueAnimator animator;
 
     /**
-     * The short constructors default to linear easing and to no repeat.
+     * The short constructors default to linear easing, to no repeat and to no start delay.
      */
     public Anim(float st, float ep, int duration) {
         this(st, ep, duration, Ease.LINEAR, false);
@@ -40,9 +41,22 @@
         this(st, ep, duration, Ease.LINEAR, repeat);
     }
 
+    public Anim(float st, float ep, int duration, Ease ease, int delay) {
+        this(st, ep, duration, ease, false, delay);
+    }
+
     public Anim(float st, float ep, int duration, Ease ease, boolean repeat) {
-        // A negative duration is clamped to 0.
+        this(st, ep, duration, ease, repeat, 0);
+    }
+
+    /**
+     * Waits delay milliseconds before the first frame. With repeat, the delay applies only
+     * before the first cycle. stop() and end() may be called during the delay as well.
+     */
+    public Anim(float st, float ep, int duration, Ease ease, boolean repeat, int delay) {
+        // A negative duration or delay is clamped to 0.
         animator = ValueAnimator.ofFloat(st, ep).setDuration(Math.max(0, duration));
+        animator.setStartDelay(Math.max(0, delay));
         switch (ease) {
             case LINEAR:
                 animator.setInterpolator(new LinearInterpolator());
